Callers that pass a listener to the login, SN check and host configuration calls cannot rely on matching start and finish callbacks. The SN check and host configuration calls announce a start but never pass on a finish, so a caller that shows progress is never told to take it down. A queued login can announce its start twice. All three should announce the start exactly once and pass on the finish whenever the request reports one. Payloads, errors and return values should stay as they are, and calls made without a listener should simply produce no callbacks.

Three of the calls that take both a listener and an isSync flag, login, checkSN and getHost, all do the same job. They tell the caller that work is starting, wrap the caller's listener so that it sees the info payload instead of the ResponseInfo envelope, and build a GET request around that wrapper. Each writes the wrapper out by hand as an anonymous class, and the copies no longer agree on which callbacks reach the caller.

In login, listener.onPreExecute() is called directly before the request is built. The anonymous adapter then also overrides onPreExecute and calls the same method on the same listener. Whenever the request raises its own start signal, which it probably does once it is queued, the caller hears the start a second time. The adapter does forward onFinish, so a queued login gives two starts against one finish.

In checkSN and getHost the mismatch runs the other way. Both make the direct onPreExecute call, and their adapters leave onPreExecute alone, so the start is announced once. Neither adapter overrides onFinish, though, and any finish the request raises stops in the base class. The caller hears a start, then a result or an error, and nothing that marks the end.

Listener counts make this concrete. Take a caller that adds one in onPreExecute and subtracts one in onFinish, and assume the request raises its own start and finish. After a queued getHost the present lines leave the counter at 1, because nothing is subtracted. After a queued login they also leave it at 1, this time because two were added and one was subtracted. The symptom is the same and the causes are opposite, which tells me to settle the contract in one place.

The smallest repair would be to delete the onPreExecute override in login and paste an onFinish override into the other two. That gives the right callbacks, but it keeps three hand-written copies of the same unwrapping, and that repetition is what let them diverge. I prefer one private nested class, EnvelopeListener, which holds the caller's listener and decides for all three calls what is forwarded. It is generic in the payload type, so login uses it with UserInfoBean, checkSN with CheckSN and getHost with HostConfig.

There are two candidates for the single start signal: the direct call or the one raised by the request. I keep the direct call. It happens before the request exists, and it works on the synchronous path too, where the method itself never queues anything. Relying on the request's own signal would tie the start to how the sync wrapper treats listeners, which I would have to check first. So EnvelopeListener deliberately does not override onPreExecute, and I say so in a comment; otherwise the omission looks like an oversight that someone might helpfully fix.

A boolean that remembers whether the start has already gone out would also stop the duplicate. It adds state to an object that otherwise only passes calls along, and it would hide the fact that two parts of the code both believe they own the signal. Giving the direct call sole ownership is simpler, and there is nothing to reset or share between threads.

The QR login is a separate case. It makes no direct start call, so its adapter has to forward the request's start, and using EnvelopeListener there would silence onPreExecute completely. I could add a direct call to it as well, but that would move the moment its start is announced, and its callbacks are not part of the problem. I leave it alone and record the reason in the file header, so the remaining separate adapter does not look like a forgotten one.

The forwarding of results stays the same. A non-null envelope still gives the caller response.getInfo(), and a null envelope is still dropped without a callback, as is a null Response on the error side. For onError the base handler still runs first and the NetroidError is then passed on. Whether a null envelope deserves to be reported as an error is a fair question, but answering it would change what callers receive on a path that has nothing to do with start and finish.

A null listener needs some care. The present adapters check for null in onError, and in login also in onFinish and onPreExecute, yet responseSuccess and responseError call the listener with no such check. LoadingActivity and LoginExecutor both call getHost(null, true), so a missing listener is ordinary usage. The shared class checks it in every callback, which means a call without a listener produces no callbacks whichever one the request raises. With a null listener and a non-null envelope, the present responseSuccess would throw a NullPointerException if it were invoked; the new one does nothing.

On the synchronous path the returned envelope remains the result, and the method returning is what tells the caller that the work is over. EnvelopeListener passes on a finish there if the sync wrapper raises one, and I do not manufacture one otherwise. Adding my own onFinish call after a synchronous run could duplicate a signal the wrapper already sends, which would recreate in the finish the very fault I am removing from the start. The same restraint applies to cancelled requests: the caller hears a finish if the request layer reports one, and that behaviour still has to be checked in the library.

The visible difference for existing users is small. QrCodeActivity and StudentRegisterActivity pass listeners to loginByUserNameAndPswd, which probably goes through login; where they run it queued, they should now see one onPreExecute instead of two. I would look at both to confirm that neither depends on the repeat, though it is hard to imagine a sensible use for it. Listeners given to checkSN and getHost begin to receive onFinish, so an override that was never reached there starts to run. One detail to confirm is that the base onFinish does nothing important, since EnvelopeListener does not call it, just as the adapter in login does not today.

The types need little thought. Each call site keeps its own anonymous TypeToken with the concrete payload, because a token built inside generic code would lose the payload type and the JSON parser could not create the right bean. Only the listener half moves into the shared class, and the request URL and the token at each site stay what they are. The comments that describe checkSN and getHost as forwarding no finish become false, so they have to be rewritten, and the method documentation should state the callback contract for callers.

A test should use a recording listener and drive the callbacks of the built request. For login, checkSN and getHost with isSync false, raising start, success with a filled envelope and finish should record exactly onPreExecute, responseSuccess with the info object, and onFinish, in that order. Replacing success with a NetroidError should record onError between one start and one finish. The same sequence with a null listener should throw nothing. The counter from my example then ends at 0 for both getHost and login, where the present lines leave 1.

@@ -2,7 +2,9 @@
  * Sends the account HTTP calls for login, device serial checks, host configuration, server time
  * and parent binding, all as GET requests whose URLs come from ElipRequestUrlBuilder. login,
  * loginByQrCode, checkSN and getHost wrap the caller's listener in an adapter that removes the
- * ResponseInfo envelope and passes on only its info payload. Each of them then either adds the
+ * ResponseInfo envelope and passes on only its info payload. login, checkSN and getHost announce
+ * the start themselves and share EnvelopeListener; loginByQrCode makes no such call, so it keeps
+ * an adapter that also forwards the request's own start. Each of the four then either adds the
  * request to the shared RequestManager queue or, when isSync is true, runs it through a sync
  * wrapper and returns the envelope. Every request gets an integer tag so that cancelRequest can
  * drop queued requests by group.
@@ -126,6 +128,7 @@
      * 登陆
      *
      * @param loginType  登录方式，1：SN，2：用户名密码
+     * @param listener   结果回调，onPreExecute只通知一次，请求结束时转发onFinish
      */
     public ResponseInfo<UserInfoBean> login(int loginType, String systemInfo, String loginName, String pwd, String snCpu, String ext1, String ext2, final HttpRequest.OnResponseListener<UserInfoBean> listener, boolean isSync) throws NetroidError {
         // Called directly, before the request exists, so the caller gets the start signal on the
@@ -134,45 +137,10 @@
             listener.onPreExecute();
         }
 
-        // Adapts the envelope-typed request to the caller's payload-typed listener. A null
-        // envelope on success, or a null Response on error, is dropped without telling the caller.
-        GsonRequest<ResponseInfo<UserInfoBean>> request = new HttpRequest<>(new HttpRequest.OnResponseListener<ResponseInfo<UserInfoBean>>() {
-            @Override
-            public void responseSuccess(ResponseInfo<UserInfoBean> response) {
-                if (response != null) {
-                    listener.responseSuccess(response.getInfo());
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (response != null) {
-                    listener.responseError(response);
-                }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                super.onError(error);
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onPreExecute() {
-                if (listener != null) {
-                    listener.onPreExecute();
-                }
-            }
-        }).createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getLoginUrl(loginType, systemInfo, loginName, pwd, snCpu, ext1, ext2), new TypeToken<ResponseInfo<UserInfoBean>>() {
+        // The direct onPreExecute call above is the caller's only start signal, because
+        // EnvelopeListener does not forward the one raised by the request.
+        GsonRequest<ResponseInfo<UserInfoBean>> request = new HttpRequest<>(new EnvelopeListener<UserInfoBean>(listener))
+                .createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getLoginUrl(loginType, systemInfo, loginName, pwd, snCpu, ext1, ext2), new TypeToken<ResponseInfo<UserInfoBean>>() {
         });
         // Tag 1 puts this request in the same cancel group as loginByQrCode.
         request.setTag(1);
@@ -195,6 +163,8 @@
 
     /**
      * 校验sn
+     *
+     * @param listener 结果回调，onPreExecute只通知一次，请求结束时转发onFinish
      */
     public ResponseInfo<CheckSN> checkSN(final HttpRequest.OnResponseListener<CheckSN> listener, boolean isSync) throws NetroidError {
         // Filled only when isSync is true, the same contract as login.
@@ -203,33 +173,10 @@
             listener.onPreExecute();
         }
 
-
-        // This adapter overrides neither onPreExecute nor onFinish. The direct onPreExecute call
-        // above is therefore the caller's start signal, and no finish callback is forwarded from
-        // here.
-        GsonRequest<ResponseInfo<CheckSN>> request = new HttpRequest<>(new HttpRequest.OnResponseListener<ResponseInfo<CheckSN>>() {
-            @Override
-            public void responseSuccess(ResponseInfo<CheckSN> response) {
-                if (response != null) {
-                    listener.responseSuccess(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                super.onError(error);
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (response != null) {
-                    listener.responseError(response);
-                }
-            }
-        }).createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getCheckSnUrl(), new TypeToken<ResponseInfo<CheckSN>>() {
+        // As in login, the direct onPreExecute call above is the only start signal. The finish
+        // signal comes from the request through EnvelopeListener.
+        GsonRequest<ResponseInfo<CheckSN>> request = new HttpRequest<>(new EnvelopeListener<CheckSN>(listener))
+                .createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getCheckSnUrl(), new TypeToken<ResponseInfo<CheckSN>>() {
         });
         // No other method in this class uses tag 2, so cancelRequest(2) targets only pending SN
         // checks.
@@ -248,6 +195,8 @@
 
     /**
      * 获取域名配置
+     *
+     * @param listener 结果回调，onPreExecute只通知一次，请求结束时转发onFinish
      */
     public ResponseInfo<HostConfig> getHost(final HttpRequest.OnResponseListener<HostConfig> listener, boolean isSync) throws NetroidError {
         // Same dual contract as checkSN: the return value is set only on the sync path.
@@ -256,32 +205,10 @@
             listener.onPreExecute();
         }
 
-
-        // Fetches from getTestConfigUrl and forwards the HostConfig payload. Like checkSN, it
-        // forwards no onFinish.
-        GsonRequest<ResponseInfo<HostConfig>> request = new HttpRequest<>(new HttpRequest.OnResponseListener<ResponseInfo<HostConfig>>() {
-            @Override
-            public void responseSuccess(ResponseInfo<HostConfig> response) {
-                if (response != null) {
-                    listener.responseSuccess(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                super.onError(error);
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (response != null) {
-                    listener.responseError(response);
-                }
-            }
-        }).createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getTestConfigUrl(), new TypeToken<ResponseInfo<HostConfig>>() {
+        // Fetches from getTestConfigUrl and forwards the HostConfig payload. Start and finish
+        // signals follow the same rule as in checkSN.
+        GsonRequest<ResponseInfo<HostConfig>> request = new HttpRequest<>(new EnvelopeListener<HostConfig>(listener))
+                .createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getTestConfigUrl(), new TypeToken<ResponseInfo<HostConfig>>() {
         });
 
         // Tag 20 lets the host config fetch be cancelled separately from login traffic.
@@ -342,4 +269,48 @@
         RequestManager.getInstance().getQueue().add(request);
     }
 
+    /**
+     * 去掉ResponseInfo外层，只把info转交给调用方的监听器
+     */
+    private static class EnvelopeListener<T> extends HttpRequest.OnResponseListener<ResponseInfo<T>> {
+        // onPreExecute is deliberately not overridden: the methods using this class announce the
+        // start themselves, and forwarding the request's own signal would announce it twice.
+        // The caller's listener may be null, in which case nothing is forwarded.
+        private final HttpRequest.OnResponseListener<T> listener;
+
+        EnvelopeListener(HttpRequest.OnResponseListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void responseSuccess(ResponseInfo<T> response) {
+            // A null envelope is dropped without telling the caller.
+            if (response != null && listener != null) {
+                listener.responseSuccess(response.getInfo());
+            }
+        }
+
+        @Override
+        public void responseError(Response response) {
+            if (response != null && listener != null) {
+                listener.responseError(response);
+            }
+        }
+
+        @Override
+        public void onError(NetroidError error) {
+            super.onError(error);
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
+
 }
